When a collected indoor order is submitted, its POI JSON is uploaded and the uploaded URL is then registered with the server. If that registration call errors, the error only goes to the debug log, so the caller may see a successful submit while the uploaded file was never registered.

Callers should be able to ask, per submission, to be told when registration fails, with enough detail to know which order, task and uploaded URL are affected and what went wrong. Callers that don't ask must see exactly today's behaviour, and the submit request must still go out without waiting.

submitTask does two things after the POI JSON is uploaded: it registers the uploaded URL through uploadPoiJsonInfo, and it sends the submit request. The registration runs on the io scheduler and is observed on the main thread, and the submit does not wait for it. When the registration errors, the subscriber's onError writes one debug line and stops there. The comment beside it says plainly that the caller's handler is not told.

That leaves a real gap. An upload that yields no eTag reaches the caller through onFailure, but a failure one step later does not reach anyone. The file is then in storage, the submit may well succeed, and the server has probably not been given the URL. A caller who wants to retry the registration, or at least warn the user, has nothing to act on.

The tempting shortcut is to call handler.onFailure from onError. I reject it because the same handler also receives the answer to the submit request, which is sent independently. One submission could then yield a failure and a success in either order, and existing callers, who expect one answer, would start seeing a result they do not get today. Holding the submit back until registration finishes would avoid the double answer, but it changes when the order is submitted and would block an order on a step that does not block it now.

So I want a separate, optional listener passed with the submission. It belongs to the call and not to the service object, since one service can send several submissions and a shared listener could be replaced while an earlier registration is still running. It has a single method for failure, carrying the order id, task id, uploaded URL and the Throwable. The URL matters most, because without it the caller cannot register the file again without a fresh upload. I do not add a success method: completing without an Rx error is weaker than the server accepting the file, and I would not want the name to promise more than that.

The existing six-argument submitTask has to stay, because IndoorTaskInfoSubmitter calls it with String.valueOf(orderId) and its own handler. It becomes a plain delegation with a null listener, and the present body moves under the seven-argument form. The two differ in argument count, so existing calls resolve as before. The values used inside the anonymous subscriber are declared final, which keeps the code valid whatever Java level the project compiles at.

Take orderId "1024", taskId "t1", a successful upload, and a registration that fails with an exception whose message is "timeout". Today the only trace is a debug line ending in failed=timeout. With a listener passed, the same line is logged and the listener then receives "1024", "t1", the access URL and that exception, on the main thread. With the six-argument call, the listener is null and only the log line appears, as now.

Some cases stay outside the callback on purpose. If no eTag comes back, registration never starts, and onFailure already covers that. An orderId that is not a number still throws from Long.parseLong while the registration call is being built, before anything is subscribed, so the listener hears nothing. A registration that is answered with an unwelcome response code is probably not an Rx error and is not reported either, so the listener's documentation speaks of the request ending in an error. Nor is there any promised order between this callback and the handler's result, since the submit does not wait, and callers need to be told that too.

A test should pin down that an erroring registration reaches the listener once with the right ids, URL and exception, that the submit request is still executed in that case, and that the handler gets no extra onFailure. A second one should run the same failure through the six-argument form and check that nothing is thrown. The comments saying the outcome is only logged and goes no further stop being true once a listener can be passed, so they have to be reworded along with the file's opening description.

@@ -5,7 +5,8 @@
  * from mBasicParam and passed to mNetClient.execute with the caller's handler. submitTask is the
  * exception: it first turns the submit request into JSON with extra fields, uploads that through
  * CosFileUploader, and stops with onFailure if no eTag comes back. Otherwise it registers the
- * uploaded URL through IndoorTaskNetwork on an io thread and then sends the submit request.
+ * uploaded URL through IndoorTaskNetwork on an io thread and then sends the submit request. A
+ * caller may pass a PoiJsonRegisterListener to be told when that registration fails.
  */
 package com.tencent.easyearn.indoorv2.service;
 
@@ -54,6 +55,24 @@
 import rx.schedulers.Schedulers;
 
 public class IndoorTaskService extends BasePoiService {
+	/**
+	 * Told when the POI JSON of a submission was uploaded but registering its URL ended in an
+	 * error. Called on the main thread, before or after the submit request's own result.
+	 */
+	public interface PoiJsonRegisterListener {
+		/**
+		 * @param orderId
+		 *            orderId as passed to submitTask
+		 * @param taskId
+		 *            taskId as passed to submitTask
+		 * @param accessUrl
+		 *            URL of the uploaded JSON that could not be registered
+		 * @param e
+		 *            the error that ended the registration
+		 */
+		void onRegisterFailed(String orderId, String taskId, String accessUrl, Throwable e);
+	}
+
 	public IndoorTaskService(Context mContext) {
 		super(mContext);
 	}
@@ -172,6 +191,19 @@
 	public void submitTask(String orderId,
 			Long pid, String taskId, int taskType, ArrayList<shineiPoiTask> reqSubmitPois,
 			NetHandler<shineirsqSubmit> handler) {
+		submitTask(orderId, pid, taskId, taskType, reqSubmitPois, handler, null);
+	}
+
+	/**
+	 * Same submission, with an optional listener for a failed registration of the uploaded JSON.
+	 * The submit request is sent whether or not the registration succeeds.
+	 *
+	 * @param registerListener
+	 *            may be null, in which case a failed registration is only logged
+	 */
+	public void submitTask(final String orderId,
+			Long pid, final String taskId, int taskType, ArrayList<shineiPoiTask> reqSubmitPois,
+			NetHandler<shineirsqSubmit> handler, final PoiJsonRegisterListener registerListener) {
 		shineireqSubmit indoorTaskSubmit = new shineireqSubmit();
 		indoorTaskSubmit.setTaskType(taskType);
 		// The request carries the source id looked up through IndoorTaskDAL, while pic_num, the
@@ -212,9 +244,10 @@
 					"--taskId:" + taskId);
 
 			// Registers the uploaded file's URL, subscribing on the io scheduler and observing on
-			// the main thread. Its outcome is only logged, and the submit below is sent right
-			// after subscribing without waiting for this call.
-			IndoorTaskNetwork.instance().uploadPoiJsonInfo(result.accessUrl,
+			// the main thread. Its outcome is logged, an error also goes to registerListener, and
+			// the submit below is sent right after subscribing without waiting for this call.
+			final String accessUrl = result.accessUrl;
+			IndoorTaskNetwork.instance().uploadPoiJsonInfo(accessUrl,
 					taskId, Long.parseLong(orderId))
 					.subscribeOn(Schedulers.io())
 					.observeOn(AndroidSchedulers.mainThread())
@@ -226,9 +259,12 @@
 
 						@Override
 						public void onError(Throwable e) {
-							// Errors here are logged and go no further; the caller's handler is
-							// not told about them.
+							// Errors here are logged and passed to registerListener if there is
+							// one; the caller's handler is not told about them.
 							logger.debug(TAG + "failed=" + e.getMessage());
+							if (registerListener != null) {
+								registerListener.onRegisterFailed(orderId, taskId, accessUrl, e);
+							}
 						}
 
 						@Override
